The picker can only ask for one moment. A screen that needs a start and an end has to open it twice, keep track of which one is being picked, and check for itself that the end does not fall before the start. Let callers show the picker for a whole period: confirm the start, then the end, with nothing earlier than the start on offer, and receive both dates and the view together. The panel should say which end is being picked. Cancelling at either step reports no period. Ordinary single picks must behave exactly as before, even after an abandoned period.

Today a confirm click does one thing: it dismisses the dialog and, if the builder has a timeSelectListener, passes it wheels.getDate() and shownFor. The picker therefore ends with exactly one date. Nothing in the confirm handler can carry a first answer over to a second question.

For a start and an end, a caller has to show the picker twice, work out in the shared select listener which of the two it just received, and compare them. Several screens set a start date on the picker and then show it, so picking the ends of something looks like a real use, though whether those screens would move to a period is their own decision.

Take a builder whose range runs from 1 January to 31 December 2024, and a user who wants 10 May to 12 June. Under the present lines, confirming on 10 May closes the dialog and calls onTimeSelect with 10 May. The caller shows it again, and on that second showing nothing in show or confirm stops the user from choosing 3 April as the end.

With a period, the first confirm on 10 May keeps the dialog open, stores 10 May in periodStart and sets the wheels' range to 10 May through 31 December. The hint changes from 开始时间 to 结束时间 and the button from 下一步 to 确定. The second confirm on 12 June dismisses and calls onPeriodSelect with 10 May, 12 June and the view. 3 April lies outside the range handed to the wheels by then.

I make this a separate entry point, showPeriod, with its own listener. The alternative is a mode on the builder that delivers two calls to timeSelectListener, but that listener takes one date, so callers would still have to count calls. A dedicated listener with both dates in one call removes the bookkeeping, and a half-finished period can never be mistaken for a result.

Another option is to place two sets of wheels in the container at once. That makes the panel much taller and needs the two sets to constrain each other as either one moves. Callers also adjust the container's layout params from outside, so a panel that changes shape that much is risky. Reusing the one set in two steps keeps the view tree almost as it is.

The one extra view is a hint between the bar and the wheels. I don't want to borrow the text in the middle of the bar for it, because callers fill that through setCurrentTimeText and would find their text overwritten. The hint starts as GONE, so it takes no room in the vertical layout for a single pick.

The delicate part is the narrowed range. If the user confirms the start and then presses back or taps outside, the wheels would still begin at 10 May. A screen that next calls setDate with 1 March and then show would probably get a clamped date. Tidying up only in show is too late for that order of calls, so the range has to go back at the moment the dialog closes.

A dismiss listener would catch every way of closing, but a Dialog holds just one, and getDialog hands the dialog to callers, who are free to set their own. If one did, it would silently replace mine. Overriding onStop in the Dialog the constructor creates avoids that contest: the platform calls it as part of dismissal, whether that comes from a button, the back key or a touch outside. There endPeriod restores the builder's range, hides the hint and puts 确定 back.

That has a consequence for ordering. An ordinary confirm reads the wheels after dismissing, and I leave that alone. In a period, dismissing clears periodListener and periodStart, so confirmPeriod reads the wheels at the top and copies the listener and the start into locals before calling dismiss. The listener then runs with the dialog closed and the state clean, which also lets it show the picker again straight away.

Ordinary picks stay as they are. endPeriod returns at once when periodListener is null, so show and onStop touch neither the range nor the labels unless a period was under way, and the confirm handler falls through to its present body. show still calls endPeriod itself, for the case where it is called while a period is on screen: without that, the next confirm would continue the period instead of answering the single pick.

Cancelling closes the whole picker at either step and never calls the period listener. I considered turning the cancel button into a step back on the second page, but then one button would mean two things and the builder's cancel listener would fire only sometimes. Someone who picked the wrong start cancels and begins again, which is acceptable for two steps.

The end may equal the start, because the lower bound passed to setRange is the start itself. For a picker that shows only days, a one-day period is a sensible answer. The guarantee that the end is never earlier rests on the wheels keeping getDate inside their range, which they probably do, but DateWheels should be checked for it, along with whether setRange triggers its change listener. The period listener is required, since its presence is what marks a period as under way.

A test should pin down the two-step path: after the first confirm the dialog is still showing and no listener has run, and after the second the period listener has both dates and the right view while timeSelectListener has heard nothing. A second test should confirm a start, dismiss through the dialog, then set an earlier date, show and confirm normally, and expect that earlier date from the select listener, with the hint gone and the button reading 确定.

@@ -2,8 +2,9 @@
  * Wraps a Dialog holding a DateWheels set up from a TimePickerBuilder. The builder's type, range
  * and first date are applied once in the constructor, while its listeners are read from its public
  * fields each time an event fires. show records the view the picker is for, and confirm passes it
- * with wheels.getDate() to the select listener; the text in the bar changes only through
- * setCurrentTimeText.
+ * with wheels.getDate() to the select listener; the middle text in the bar changes only through
+ * setCurrentTimeText. showPeriod departs from this: it narrows the range while the end is picked,
+ * puts the builder's range back when the dialog closes, and reports to its own listener.
  */
 package com.ym.yimai.widget.tpickview.view;
 
@@ -22,27 +23,52 @@
 import com.ym.yimai.widget.tpickview.builder.TimePickerBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Time picker shown as a dialog: a bar with cancel, a text (the current time) and confirm over the
  * wheels. Confirm hands the chosen time to the select listener together with the view the picker
- * was shown for.
+ * was shown for. It can also be shown for a period, asking for the start and then the end.
  */
 public class TimePickerView {
+
+    /**
+     * Gets both ends of a confirmed period and the view showPeriod was called with.
+     */
+    public interface OnPeriodSelectListener {
+        void onPeriodSelect(Date start, Date end, View v);
+    }
 
     private final TimePickerBuilder builder;
     private final Dialog dialog;
     private final LinearLayout container;
     private final TextView currentTime;
+    private final TextView confirm;
+    private final TextView stepHint;
     private final DateWheels wheels;
     /**
-     * Null until show runs; the select listener then gets it back.
+     * Null until show or showPeriod runs; the listener then gets it back.
      */
     private View shownFor;
+    /**
+     * Set only while a period is being picked.
+     */
+    private OnPeriodSelectListener periodListener;
+    /**
+     * The confirmed start of the period; null while the start is still being picked.
+     */
+    private Date periodStart;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
-        dialog = new Dialog(builder.context);
+        dialog = new Dialog(builder.context) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs however the dialog is closed, and leaves the dismiss listener to callers.
+                endPeriod();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(builder.context);
         container = new LinearLayout(builder.context);
@@ -77,14 +103,25 @@
         currentTime.setTextColor(0xFF999999);
         // Weight 1 with zero width lets the text fill the space between the two buttons.
         bar.addView(currentTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(button("确定", v -> {
+        confirm = button("确定", v -> {
+            if (periodListener != null) {
+                confirmPeriod();
+                return;
+            }
             dialog.dismiss();
             if (builder.timeSelectListener != null) {
                 // Reads the wheels at click time, after dismissing.
                 builder.timeSelectListener.onTimeSelect(wheels.getDate(), shownFor);
             }
-        }));
+        });
+        bar.addView(confirm);
+        stepHint = new TextView(builder.context);
+        stepHint.setGravity(Gravity.CENTER);
+        stepHint.setTextColor(0xFF999999);
+        // Takes no room unless a period is being picked.
+        stepHint.setVisibility(View.GONE);
         container.addView(bar);
+        container.addView(stepHint);
         container.addView(wheels);
         // BOTTOM gravity inside the frame pins the panel to the bottom of the window.
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +160,22 @@
      * Shows the picker for v, which the select listener gets back.
      */
     public void show(View v) {
+        endPeriod();
+        shownFor = v;
+        dialog.show();
+    }
+
+    /**
+     * Shows the picker for a period: the first confirm takes the start, the second the end, which
+     * cannot be before the start. The listener is required and gets both with v; the builder's
+     * select listener is not called.
+     */
+    public void showPeriod(View v, OnPeriodSelectListener listener) {
+        endPeriod();
+        periodListener = listener;
+        stepHint.setText("开始时间");
+        stepHint.setVisibility(View.VISIBLE);
+        confirm.setText("下一步");
         shownFor = v;
         dialog.show();
     }
@@ -135,4 +188,38 @@
     public ViewGroup getDialogContainerLayout() {
         return container;
     }
+
+    private void confirmPeriod() {
+        Date picked = wheels.getDate();
+        if (periodStart == null) {
+            periodStart = picked;
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(picked);
+            wheels.setRange(earliest, builder.endDate);
+            stepHint.setText("结束时间");
+            confirm.setText("确定");
+            return;
+        }
+        // Dismissing ends the period and clears its fields, so keep what the listener needs.
+        OnPeriodSelectListener listener = periodListener;
+        Date start = periodStart;
+        dialog.dismiss();
+        listener.onPeriodSelect(start, picked, shownFor);
+    }
+
+    /**
+     * Returns the picker to single picks; does nothing when no period is being picked.
+     */
+    private void endPeriod() {
+        if (periodListener == null) {
+            return;
+        }
+        if (periodStart != null) {
+            wheels.setRange(builder.startDate, builder.endDate);
+        }
+        periodListener = null;
+        periodStart = null;
+        stepHint.setVisibility(View.GONE);
+        confirm.setText("确定");
+    }
 }
